The environment list offered to testers is fixed in code and ignores the environment definitions file. It can offer names the file lacks, and choosing one silently switches to production; environments that exist only in the file are never offered. That fallback also uses built-in addresses even when the file defines prod, so the servers can change after a restart. The definitions should decide what is offered, with prod always available, and what an unknown name falls back to. Entries without a usable server address should be ignored, a missing marketing address should get the default one, and an empty file should leave just prod.

There are two sources of truth for which environments exist. getEnvironments returns environmentNames, a list of seven names written in code, while the lookup in environmentName and setEnvironmentName goes to the map built from the JSON. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

The mismatch shows in both directions. Suppose the file defines prod, loadtest and qatrunk, in that order. Today getEnvironments returns prod, staging, qatrunk, qastaging, devtrunk, devstaging and devstaging1. Five of those names lead nowhere, and loadtest, which is perfectly well defined, is never offered. The environment picker builds its choices from this list and passes the chosen name to setEnvironmentName, so this is precisely what a tester meets.

Choosing staging in that situation is worse than a dead button. setEnvironmentName finds no such key, sets currentEnvironment to defaultEnvironment and saves that environment's name, which is prod. A tester who believes they are on a staging server is now on production, with nothing to tell them except the name displayed afterwards.

The fallback has a second flaw. defaultEnvironment carries addresses written in code, but the name it saves is prod, and the next resolution of prod goes through the map. If the file's prod entry has a different api, the app uses the built-in api for the rest of this session and the file's api after a restart. One saved name should not mean two servers, so an unknown name ought to land on the file's prod entry first and on the built-in one only when the file has none.

I want one lookup for both paths. A private findEnvironment asks the map for the name, then for prod, then returns defaultEnvironment. environmentName and setEnvironmentName both call it, so they can no longer drift apart. For a name the map does contain, the result is the same object as before. A null name passed to setEnvironmentName still falls back, because the map is a LinkedHashMap behind an unmodifiable wrapper and a lookup with null simply finds nothing.

For the list, the simplest move would be to return the map's keys. I prefer not to, because the existing order is deliberate enough to keep: prod comes first and the familiar names follow. So environmentNames stays as a public constant and becomes the preferred order. getEnvironments walks it, keeps the names that are defined, then appends any other defined names in the order the file gives them. With the example file the answer becomes prod, qatrunk, loadtest.

Prod needs an exception to the filter. Even if the file leaves it out, findEnvironment can always serve it from defaultEnvironment, so hiding it would take away a choice that works. The list therefore always starts with prod. It also remains unmodifiable, as the constant is today, so callers that only iterate over it see no difference in kind.

Keeping file order for the extra names means the map itself must remember insertion order. The present HashMap does not, so the loader moves to LinkedHashMap. Gson should hand over the entries of a string-keyed map in document order, and the copy then preserves it. Sorting alphabetically would be another option, but the file's author can then no longer influence how the extra names are arranged.

Once the file decides what is offered, the quality of its entries matters more. Today the loop dereferences jsonEnvironment without looking at it, so a null entry makes the whole load fail, and an entry with no api is stored and becomes an environment with a null root address. I treat an entry as usable only if its api parses as a URL with a host. Others are left out of the map, which means they are neither offered nor found, and a saved name that refers to one falls back like any unknown name. An address that does not parse prints its stack trace, so the mistake leaves a sign in the log.

A missing marketing address is a different case, since the server itself is still reachable. The article list appends a path directly to marketingServer, so a null there turns into a string beginning with the word null. Dropping the environment over that seems too harsh. Instead the loader fills in defaultEnvironment.marketing. setRootUrl already gives its environment the same default marketing address as a second copy of the literal, so it should read the field too. Its result is unchanged, and there is only one default left to maintain.

There is one new dependency to think through. getEnvironments never touches the JSON today, and from now on it may be the first call to load it, for instance after setRootUrl has set an environment without a lookup. An empty file makes Gson return null, and today's loop fails on that. Since opening the picker should not break in that state, a null result is read as no definitions, leaving an empty map, a list holding only prod, and the built-in fallback. Text that is not valid JSON still throws from Gson as it does now; hiding that would disguise a broken build.

I considered making setEnvironmentName reject unknown names, since the list would then be trustworthy. But callers probably rely on it always leaving a current environment behind, and names can still come from elsewhere, such as a preference saved before the file changed. Keeping the fallback and making it consistent is the smaller change in contract. A stale saved name is not overwritten by environmentName either, so it works again if its definition returns.

Tests should pin the list and the lookup together. With the example file I expect exactly prod, qatrunk, loadtest, and setting each of these should make environmentName return that same name. With a file whose prod api differs from the built-in one, setting an unknown name should give the file's api, and resolving the saved prod afresh should give it again.

The loader needs its own cases: a null entry, an entry without api, one whose api is plain text, one with no marketing address, and an empty file. The first three should vanish from the list without disturbing their neighbours, the fourth should get the default marketing address, and the last should leave only prod. Because the map is loaded only while environmentMap is null, each case has to clear that field as well as currentEnvironment and rootUrlHost before it starts.

@@ -1,7 +1,8 @@
 /*
  * Decides which server environment the app talks to and derives root URL, host and domain checks
  * from it. Environments load lazily from the asset or test file "EnvironmentMap.json" through Gson
- * into an unmodifiable map. The current environment is resolved once, from ShareIntents flags or
+ * into an unmodifiable map, which keeps only the entries the app can use and decides which names
+ * getEnvironments offers. The current environment is resolved once, from ShareIntents flags or
  * the name saved in LoginPrefs, and cached in a static field. rootUrlHost is cached from that
  * environment and cleared by setEnvironmentName and setRootUrl. The cookie store relies on
  * getRootUrlHost to decide which cookies belong to the app's own server.
@@ -19,9 +20,10 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +44,23 @@
 	public static final String ENVIRONMENT_NAME_QA_TRUNK = "qatrunk";
 
 	/**
-	 * Used whenever a requested name is missing from the loaded map.
+	 * Built-in prod environment. A name lookup ends here only when the loaded map has neither the
+	 * requested name nor a prod entry of its own. Its marketing URL also fills in for environments
+	 * that are defined without one.
 	 */
 	public static final PCServerEnvironment defaultEnvironment = new PCServerEnvironment(ENVIRONMENT_NAME_PROD, 1, "https://home.finance-app.example/", "https://www.finance-app.example/");
 
 	/**
-	 * A fixed list returned by getEnvironments, independent of what the JSON defines.
+	 * The order in which getEnvironments lists the well-known names. Being named here does not make
+	 * an environment available; apart from prod, that takes an entry in the JSON.
 	 */
 	public static final List<String> environmentNames = Collections.unmodifiableList(
 			Arrays.asList(ENVIRONMENT_NAME_PROD, "staging", ENVIRONMENT_NAME_QA_TRUNK, "qastaging", "devtrunk", "devstaging", "devstaging1"));
 
+	/**
+	 * The usable environments from the JSON, keyed by name and in the order of the file. It can be
+	 * empty, and it can lack prod; findEnvironment covers both cases.
+	 */
 	@NonNull
 	public static Map<String, PCServerEnvironment> getEnvironmentMap() {
 		// Lazy load; loadEnvironmentMap is synchronized and checks for null again, so concurrent
@@ -69,14 +78,56 @@
 			Type type = new TypeToken<Map<String, PCServerEnvironment>>(){}.getType();
 			Map<String, PCServerEnvironment> jsonServerEnvironmentMap = new Gson().fromJson(json, type);
 
-			Map<String, PCServerEnvironment> tempEnvironmentMap = new HashMap<>();
-			for (Map.Entry<String, PCServerEnvironment> entry : jsonServerEnvironmentMap.entrySet()) {
-				PCServerEnvironment jsonEnvironment = entry.getValue();
-				// Each entry is rebuilt with its map key as name, so any name inside the JSON
-				// object is not used.
-				tempEnvironmentMap.put(entry.getKey(), new PCServerEnvironment(entry.getKey(), jsonEnvironment.type, jsonEnvironment.api, jsonEnvironment.marketing));
-			}
-			environmentMap = Collections.unmodifiableMap(tempEnvironmentMap);
+			environmentMap = Collections.unmodifiableMap(usableEnvironments(jsonServerEnvironmentMap));
+		}
+	}
+
+	/**
+	 * Copies the entries that name a reachable server, keeping the order of the file.
+	 * @param jsonServerEnvironmentMap: the parsed file, null if the file is empty
+	 * @return the usable environments, possibly none
+	 */
+	@NonNull
+	private static Map<String, PCServerEnvironment> usableEnvironments(@Nullable Map<String, PCServerEnvironment> jsonServerEnvironmentMap) {
+		Map<String, PCServerEnvironment> usableEnvironmentMap = new LinkedHashMap<>();
+		if (jsonServerEnvironmentMap == null) {
+			return usableEnvironmentMap;
+		}
+
+		for (Map.Entry<String, PCServerEnvironment> entry : jsonServerEnvironmentMap.entrySet()) {
+			PCServerEnvironment jsonEnvironment = entry.getValue();
+			// Without a server there is nothing to switch to, so the entry is left out and its
+			// name is treated like any other unknown name.
+			if (jsonEnvironment == null || !hasServerHost(jsonEnvironment.api)) {
+				continue;
+			}
+
+			// Callers append paths to the marketing URL, so it must never be missing.
+			String marketing = jsonEnvironment.marketing;
+			if (marketing == null || marketing.isEmpty()) {
+				marketing = defaultEnvironment.marketing;
+			}
+
+			// Each entry is rebuilt with its map key as name, so any name inside the JSON
+			// object is not used.
+			usableEnvironmentMap.put(entry.getKey(), new PCServerEnvironment(entry.getKey(), jsonEnvironment.type, jsonEnvironment.api, marketing));
+		}
+		return usableEnvironmentMap;
+	}
+
+	/**
+	 * Parses the same way as getRootUrlHost, so every environment in the map yields a host there.
+	 */
+	private static boolean hasServerHost(@Nullable String api) {
+		if (api == null) {
+			return false;
+		}
+		try {
+			String host = new URL(api).getHost();
+			return host != null && !host.isEmpty();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -102,17 +153,27 @@
 				name = ENVIRONMENT_NAME_PROD;
 			}
 
-			final Map<String, PCServerEnvironment> envMap = getEnvironmentMap();
-			// A name absent from the map, such as a saved "staging" that the JSON lacks, falls
-			// back to the default environment.
-			if (envMap != null && envMap.containsKey(name)) {
-				currentEnvironment = envMap.get(name);
-			} else {
-				currentEnvironment = defaultEnvironment;
-			}
+			// The saved name is left alone even if the JSON lacks it, so it works again once its
+			// definition is back.
+			currentEnvironment = findEnvironment(name);
 		}
 
 		return currentEnvironment.name;
+	}
+
+	/**
+	 * Finds the environment to use for a name. A name absent from the map, such as a saved
+	 * "staging" that the JSON lacks, gives the prod entry of the JSON, so that the servers are the
+	 * same ones that the name "prod" leads to. The built-in default is the last resort.
+	 */
+	@NonNull
+	private static PCServerEnvironment findEnvironment(@Nullable String name) {
+		final Map<String, PCServerEnvironment> envMap = getEnvironmentMap();
+		PCServerEnvironment environment = envMap.get(name);
+		if (environment == null) {
+			environment = envMap.get(ENVIRONMENT_NAME_PROD);
+		}
+		return environment != null ? environment : defaultEnvironment;
 	}
 
 	/**
@@ -185,17 +246,9 @@
 	}
 
     public static void setEnvironmentName(Context context, String name) {
-    	if(environmentMap == null) {
-    		getEnvironmentMap();
-		}
-
-    	// An unknown name falls back to the default, and the default's name "prod" is what gets
-    	// saved.
-    	if(environmentMap.containsKey(name)) {
-			currentEnvironment = environmentMap.get(name);
-		} else {
-    		currentEnvironment = defaultEnvironment;
-		}
+		// An unknown name falls back to prod, and "prod" is then what gets saved. The next launch
+		// resolves it to the same environment.
+		currentEnvironment = findEnvironment(name);
 
 		LoginPrefs.setEnvironmentName(context, currentEnvironment.name);
 
@@ -206,11 +259,28 @@
 	}
 
 	/**
-	 * Get different environments defined
-	 * @return list of environment names
+	 * Get the environments that setEnvironmentName can really switch to. The well-known names come
+	 * first, in the order of environmentNames, followed by any others in the order of the JSON.
+	 * @return unmodifiable list of environment names, which always contains prod
 	 */
     public static List<String> getEnvironments() {
-        return environmentNames;
+        Map<String, PCServerEnvironment> envMap = getEnvironmentMap();
+        List<String> names = new ArrayList<>();
+
+        for (String name : environmentNames) {
+            // prod needs no entry in the JSON, because defaultEnvironment can serve it.
+            if (ENVIRONMENT_NAME_PROD.equals(name) || envMap.containsKey(name)) {
+                names.add(name);
+            }
+        }
+
+        for (String name : envMap.keySet()) {
+            if (!environmentNames.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
     }
 
 	public static boolean isProduction(@NonNull Context context) {
@@ -227,7 +297,7 @@
         // Overrides with an unsaved environment named prod, type 3, that keeps the default
         // marketing URL; the host is recomputed lazily on the next getRootUrlHost.
         currentEnvironment = new PCServerEnvironment(ENVIRONMENT_NAME_PROD, 3,
-                rootUrl, "https://www.finance-app.example/");
+                rootUrl, defaultEnvironment.marketing);
         rootUrlHost = null;
     }
 }
